When a device reports no usable ANDROID_ID (empty, or the known fixed value some devices share), the device ID becomes a random UUID that lives only in memory. Every process restart produces a new ID, so one physical device shows up in our logs as many devices. Counts of devices and per-device grouping stop meaning anything on exactly the devices that need the fallback. The fallback ID should stay the same across restarts on the same install. The ANDROID_ID-based ID must stay exactly as it is today.

Today `getDeviceId` returns the cached `mDeviceId` if it is set. Otherwise it reads `Settings.Secure.ANDROID_ID` through `BGlobal.mCtx.getContentResolver()`. If the value is empty, or equals the fixed "9774d56d682e549c" that some devices return, it assigns `UUID.randomUUID().toString()` to `mDeviceId` and returns it. If reading the setting throws, the inner catch prints the stack trace and assigns a random UUID the same way. Only the good path derives a stable value, through `UUID.nameUUIDFromBytes` on the UTF-8 bytes of the ANDROID_ID.

The method's own documentation already states the weakness: the random fallback exists only in the static field, so it is lost when the process dies. The SDK sends this value as "device_id" with every log batch. On a device that hits the fallback, each cold start looks like a new device. That is the gap to close.

Take a device whose ANDROID_ID reads as "9774d56d682e549c". Under the present lines, the first process gets some random UUID, call it A. After the app is killed and relaunched, the static field is empty again and the next call yields a different random UUID B. Under the new lines, the first call finds nothing stored, generates A, writes it to private preferences and returns A. After a restart the lookup finds A in preferences and returns A again.

A device with a normal ANDROID_ID, say "abc", gets `nameUUIDFromBytes("abc".getBytes("utf8"))` today and will get the same value afterwards. That branch is untouched, so no existing device's reported ID changes.

The fallback needs to survive restarts, and the only storage an SDK like this can count on is the app's own data directory. SharedPreferences is part of the platform and already reachable through `BGlobal.mCtx`, which the method uses for the content resolver. A file of our own under the app's files directory would work too. It would bring reading, writing and encoding code for a single short string, which preferences already handle. I use a separate preferences file owned by this class, with private constants for the file name and key, so nothing collides with the host app's preferences. `MODE_PRIVATE` keeps the value inside the app.

I put the storage logic in one private helper rather than writing it into both fallback branches. The branches that fall back today, the empty-or-fixed ANDROID_ID branch and the inner catch, both call it. The helper reads the stored key. If it holds a non-empty string it returns that. Otherwise it creates a random UUID, stores it with `apply()` and returns it. I chose `apply()` over `commit()` because the first call may happen on the main thread, and a blocking disk write there is worse than the small chance of losing the write if the process dies within moments. If that happens, the next start simply generates and stores a new ID, which is no worse than today.

Edge cases. The inner catch is reached when reading the setting throws. The most likely cause is that `BGlobal.mCtx` is still null, and then `getSharedPreferences` would throw for the same reason. So the helper catches its own exceptions and returns an unstored random UUID in that case. That matches today's behaviour for that path exactly, and `getDeviceId` still never throws out of the inner try. The outer catch of Throwable keeps its current role. If the stored string is somehow empty, `TextUtils.isEmpty` treats it as missing and a new one is written. The helper reads the stored value only when ANDROID_ID is unusable, so a device whose ANDROID_ID later becomes valid switches to the name-based ID. I think that is right: the hardware-derived identity is preferred whenever it exists.

The static `mDeviceId` cache stays as it is, so after the first call the helper is not consulted again in that process. The fallback comment inside the method says a random value is used. I reword it to say a locally stored random value is used, and I update both the class header and the method's Javadoc. The method's Javadoc currently says the random fallback changes on every restart, which will no longer be true except when preferences cannot be reached.

The ID stays stable only for as long as the app's data survives. Clearing app data or reinstalling removes the preferences file and gives a new ID. I note that in the Javadoc so nobody reads "stable" as "permanent".

Nothing callers see changes in type or name. `getDeviceId()` keeps its signature and still returns a UUID-formatted string, so the call that adds "device_id" to the send params compiles and works as before. The one observable difference is the one asked for: on fallback devices the value repeats across restarts. There is one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already-imported `Context`.

A test should pin down several cases. With the ANDROID_ID stubbed to "9774d56d682e549c", two calls separated by clearing `mDeviceId` return the same string, and that string is what sits in the preferences under the key. With ANDROID_ID stubbed empty, the behaviour is the same. With a real-looking ANDROID_ID, the result equals `nameUUIDFromBytes` of its UTF-8 bytes and nothing is written to the preferences. With `BGlobal.mCtx` null, the call returns a non-empty UUID string and does not throw. Robolectric is probably the simplest way to get a working context and preferences for these.

I deliberately leave the other getters alone. Brand, model and OS come straight from `Build` and are already stable, and the screen and density helpers have nothing to do with identity.

@@ -2,11 +2,13 @@
  * Reads device properties for the SDK: brand, model, OS string, a device ID, display density and
  * screen size. The string getters cache their value in a static field after the first non-empty
  * lookup, so later calls skip the system query. getDeviceId reads through BGlobal.mCtx, so that
- * context must be set before the first call.
+ * context must be set before the first call. When ANDROID_ID is unusable, the random fallback ID is
+ * kept in this class's private preferences so it stays the same across process restarts.
  */
 package com.lanvezo.blog.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
     public static String mDeviceBrand;
 
     public static String mDeviceOs;
+
+    private static final String PREFS_NAME = "blog_device_prefs";
+
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     /**
      * Falls back to 1.0 if the context or its resources throw, for example on a null context.
@@ -60,8 +66,11 @@
     }
 
     /**
-     * A name-based UUID from ANDROID_ID gives the same ID on every run on that device. The random
-     * fallback lives only in mDeviceId, so it changes each time the process restarts.
+     * A name-based UUID from ANDROID_ID gives the same ID on every run on that device. When
+     * ANDROID_ID is empty, the known fixed value, or cannot be read, a random fallback is used. It is
+     * stored in private preferences, so it stays the same across restarts until the app's data is
+     * cleared or the app is reinstalled. Only if the preferences cannot be reached (for example
+     * before BGlobal.mCtx is set) does the fallback live in mDeviceId alone.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(mDeviceId)) {
@@ -71,20 +80,40 @@
             String id = "";
             try {
                 id = Settings.Secure.getString(BGlobal.mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // 部分设备返回同一个固定的 ANDROID_ID，此时改用随机值
+                // 部分设备返回同一个固定的 ANDROID_ID，此时改用本机保存的随机值
                 if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
-                    mDeviceId = UUID.randomUUID().toString();
+                    mDeviceId = getStoredFallbackId();
                     return mDeviceId;
                 }
                 mDeviceId = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                mDeviceId = UUID.randomUUID().toString();
+                mDeviceId = getStoredFallbackId();
             }
         } catch (Throwable e) {
             return mDeviceId;
         }
         return mDeviceId;
+    }
+
+    /**
+     * Returns the random fallback ID kept in private preferences, creating and storing one on first
+     * use. If the preferences cannot be read or written, a fresh random ID is returned unstored.
+     */
+    private static String getStoredFallbackId() {
+        try {
+            SharedPreferences sp = BGlobal.mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = sp.getString(KEY_FALLBACK_ID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString();
+            sp.edit().putString(KEY_FALLBACK_ID, created).apply();
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UUID.randomUUID().toString();
+        }
     }
 
     public static String getDeviceModel() {
